On the home screen's small banner section, a group that carries more than two tiles only ever shows its first two. The rest are dropped without any sign, so whatever they link to cannot be reached from there. Every tile in a group should appear, in the order of the list, still two to a row, with a group running onto further rows when it needs them. Groups of one or two tiles, and groups with none, must look and take up space exactly as they do today, and tapping any tile must work as now.

The adapter ties one row to one NewHomeSmallBean. getItemCount returns rushItem.size(), and binding reads rushItem.get(position).list.get(0) for the first slot and list.get(1) for the second. Nothing ever asks for index 2 or above, so a third entry never reaches a view. There is no error either: the extra tile simply does not exist as far as the screen is concerned.

Take one bean whose list holds three tiles titled A, B and C. Today getItemCount returns 1, position 0 shows A in rl1 and B in rl2, and C is lost. What I want is a count of 2, with position 0 unchanged and position 1 showing C in rl1 with rl2 hidden.

The root cause is that the adapter position doubles as an index into rushItem. As long as those two numbers are the same thing, a bean cannot own more than one row. So the heart of the work is separating them: a position has to be translated into a bean, a row within that bean, and then an index into the bean's list. Once that translation exists, the count and the binding can both rest on it.

I considered adding more slots to the row layout instead. That only moves the limit from two to some other number, and it needs a new layout and more holder fields. The row as it stands is already the right building block: two containers, each with an image and a title, each able to hide itself. Repeating that row is the smaller idea and has no upper limit.

Another option is to flatten everything into a list of pairs in the constructor. I decide against it because the adapter keeps the list by reference. A screen that fills or changes that list after building the adapter and then notifies it gets the new contents today, since both the count and the binding read rushItem live. A copy made at construction would freeze the contents and break that quietly. Working the rows out on demand keeps the live reading intact.

The cost of working on demand is a short walk over the beans for every count and for every slot that is bound. For a section of a home screen the number of beans is probably small, and each step is an addition or subtraction. I don't think a cached table of offsets earns its keep, since it would also need invalidating whenever the shared list changes.

The row arithmetic is (size + 1) / 2, written with a named constant as (size + TILES_PER_ROW - 1) / TILES_PER_ROW. One entry gives 1, two give 1, three give 2, four give 2 and five give 3. The constant describes the two slots the row layout has. Changing the number alone would not add a slot, and its comment should say so.

Beans without tiles need care. Today a bean whose list is null or empty still counts as one row, and both slots end up GONE because the reads throw inside the try blocks. Plain division would give an empty list zero rows, which would shift everything after it and alter the space taken wherever the row layout has padding of its own. So I give a null bean, a null list and an empty list one row each. Whether such beans deserve a row at all is a separate question that I leave alone.

For finding a tile, tileAt starts with the position, and for each bean it either recognises that the remaining number falls inside that bean's rows or subtracts those rows and moves on. With a first bean of three tiles and a second of two, position 2 passes the first bean with 0 left over, and slot 1 then reads index 1 of the second list. Under the present lines that same second bean sits at position 1, and position 2 does not exist.

The binding code is currently written twice, differing only in the index and in which views it touches. Both copies would need the same new lookup, so I fold them into one method, bindTile, that takes the slot and its three views. It keeps the order of work: load the image, set the title, make the container visible, attach the listener. The listener still goes through Utils.notFastClick() before onclick, and it still captures the tile as a final local, so a recycled holder opens the tile it is showing now.

Failure handling stays per slot, because each call to bindTile has its own try and its own broad catch that hides only that container. The lookup has to happen inside that try. For the three-tile bean, position 1 and slot 1 ask for index 3, the list throws IndexOutOfBoundsException, and rl2 becomes GONE. That is the same route a single-tile bean takes today when get(1) throws. If the shared list shrinks before the adapter is notified and a position no longer maps to anything, tileAt throws the same kind of exception, which matches what rushItem.get(position) does now.

Two consequences reach beyond this class. The item count now depends on the sizes of the inner lists as well as the outer one, so adding tiles to an existing bean needs a full data-changed notification where a single-item one might have been enough before. And any code that treats a position in this adapter as a bean index would be wrong once a bean spans rows. I know of no such code, but it is worth a search before merging.

There are also things I deliberately leave as they are. The view type remains 7 for every position, because a continuation row is the same layout with the same holder and can share recycled views with the rest. An odd last tile sits alone in its row and will look just like a single-tile bean does now, which is the least surprising choice. The comments that promise one row per bean, and a count equal to the list size, become false and have to be rewritten along with the code.

Tests should pin the count first: an empty outer list gives 0, beans with null, empty, one-entry and two-entry lists give 1 each, three entries give 2 and five give 3. Then the mapping: with beans of three and two tiles, positions 0, 1 and 2 should show A and B, then C alone, then both tiles of the second bean. An empty bean placed between two full ones should keep its hidden row and not displace its neighbours. Finally, a holder bound to the row with C alone and then rebound to a full row should show its second container again, and a tap there should open the newly bound tile.

@@ -1,10 +1,11 @@
 /*
- * Renders a vertical run of rows inside a vlayout DelegateAdapter, one row per NewHomeSmallBean.
- * Each row shows up to two banner tiles, each with an image and a title, taken from entries 0 and
- * 1 of that bean's list. A tap on a tile passes the fast-click check, then goes to onclick, which
+ * Renders a vertical run of rows inside a vlayout DelegateAdapter. Each row shows up to two banner
+ * tiles, each with an image and a title. A NewHomeSmallBean takes as many rows as its list needs,
+ * and its tiles keep the order of the list. A bean without tiles still takes one row, with both
+ * slots hidden. A tap on a tile passes the fast-click check, then goes to onclick, which
  * maps the tile's name to an activity. setActivity then either launches it directly or first sends
  * it through the login check, depending on the tile's is_lgn flag. The constructor keeps the list
- * by reference, and getItemCount reads its size.
+ * by reference, and getItemCount adds up the rows of its beans on every call.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -55,6 +56,14 @@
      */
     private LayoutHelper layoutHelper;
     private Activity context;
+    /**
+     * The number of tile slots in the row layout. Raising it also needs a new slot in the layout,
+     * in ViewHolder and in onBindViewHolder.
+     */
+    private static final int TILES_PER_ROW = 2;
+    /**
+     * One bean can span several rows, so an adapter position is not an index into this list.
+     */
     private List<NewHomeSmallBean> rushItem;
     /**
      * Forwarded unchanged as an extra when the "merchant" tile is tapped.
@@ -85,20 +94,29 @@
     @Override
     public void onBindViewHolder(HomeSmallAdapter.ViewHolder holder, int position) {
 
-        // Each slot has its own try block, so a failure in one hides only that slot. Example: a
-        // bean whose list has one entry fills slot 1, and in the second block get(1) throws
-        // IndexOutOfBoundsException, so rl2 becomes GONE.
+        bindTile(position, 0, holder.rl1, holder.pic1, holder.name1);
+        bindTile(position, 1, holder.rl2, holder.pic2, holder.name2);
+    }
+
+    /**
+     * Fills one slot of the row at position, or hides it when there is no tile for it. Each slot
+     * has its own try block, so a failure in one hides only that slot. Example: the last row of a
+     * bean with three entries fills slot 0, and for slot 1 tileAt throws
+     * IndexOutOfBoundsException, so that container becomes GONE.
+     */
+    private void bindTile(int position, int slot, LinearLayout rl, ImageView pic, TextView name) {
+
         try {
-            final NewHomeBannerBean newHomeBannerBean = rushItem.get(position).list.get(0);
-            GlideLoader.getInstance().get(context, newHomeBannerBean.img, holder.pic1);
-            holder.name1.setText(newHomeBannerBean.title);
+            final NewHomeBannerBean newHomeBannerBean = tileAt(position, slot);
+            GlideLoader.getInstance().get(context, newHomeBannerBean.img, pic);
+            name.setText(newHomeBannerBean.title);
             // Setting VISIBLE is needed because a recycled holder may still be GONE from an
             // earlier row that lacked this entry.
-            holder.rl1.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.VISIBLE);
 
             // The listener is replaced on every bind, so a recycled holder opens the bean of its
             // current position. The bean is captured as a final local for the click.
-            holder.rl1.setOnClickListener(new View.OnClickListener() {
+            rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(Utils.notFastClick()) {
@@ -110,25 +128,7 @@
         }catch (Exception e){
             // The catch is broad: a missing list entry, a null list, or a failure in the image or
             // text calls all end with the slot hidden.
-            holder.rl1.setVisibility(View.GONE);
-        }
-
-        try{
-            final NewHomeBannerBean newHomeBannerBean = rushItem.get(position).list.get(1);
-            GlideLoader.getInstance().get(context, newHomeBannerBean.img, holder.pic2);
-            holder.name2.setText(newHomeBannerBean.title);
-            holder.rl2.setVisibility(View.VISIBLE);
-            holder.rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(Utils.notFastClick()) {
-                        onclick(newHomeBannerBean);
-                    }
-                }
-            });
-
-        }catch (Exception e){
-            holder.rl2.setVisibility(View.GONE);
+            rl.setVisibility(View.GONE);
         }
 
 
@@ -144,9 +144,40 @@
 
     @Override
     public int getItemCount() {
-        // Each NewHomeSmallBean is one row. An empty list shows nothing, and the list must not be
-        // null.
-        return rushItem.size();
+        // The rows are counted afresh, because the list is shared with the caller and may change.
+        // An empty list shows nothing, and the list must not be null.
+        int rows = 0;
+        for (NewHomeSmallBean bean : rushItem) {
+            rows += rowCount(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * The number of rows one bean takes. A bean without tiles keeps a single row, whose slots are
+     * both hidden.
+     */
+    private int rowCount(NewHomeSmallBean bean) {
+        if (bean == null || bean.list == null || bean.list.size() == 0) {
+            return 1;
+        }
+        return (bean.list.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+    }
+
+    /**
+     * Finds the tile for a slot of the row at position, by skipping the rows of the beans before
+     * it. Throws when there is no such tile, which bindTile turns into a hidden slot.
+     */
+    private NewHomeBannerBean tileAt(int position, int slot) {
+        int row = position;
+        for (NewHomeSmallBean bean : rushItem) {
+            int rows = rowCount(bean);
+            if (row < rows) {
+                return bean.list.get(row * TILES_PER_ROW + slot);
+            }
+            row -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
